The method that builds the protected zip has grown hard to follow. It mixes encryption setup, the choice of year, path assembly and file listing in one long body. It also builds a locale that nothing ever reads, and it reads the output directory path from the action three separate times. It casts the result of a list collector to ArrayList, although that collector promises no particular list type. The cleanup method repeats the same try/log block for each child and for the directory. The code should read plainly, with no change to the zip name, its contents, the encryption or the deletion behaviour.

Today `createProtectedZipFile` sets up a `ZipParameters` with deflate compression and 256-bit AES keyed by the action's password. It then creates a `Locale` of "English", or of "Japanese" when the locale flag is 1. After that it works out the year, either the custom monthly report year or the year of the month before today. Then it joins the output directory path, the year, the export id and the locale flag into the zip name. It lists the directory, zips every entry and finally deletes the directory. The locale is assigned and never read, so those four lines are dead and only suggest that the zip is localised somehow. The year logic starts with an empty string and then either overwrites it or appends to it with `+=`. That is a roundabout way to pick one of two values.

I plan to move the parameter setup into a small private method that takes the action and returns the configured `ZipParameters`. The year choice goes into another method that returns early with the custom year when it is set and otherwise returns the previous month's year as a string. I pass the whole action into the parameters method and not just the password. The password's type is never stated here, and zip4j's `setPassword` has more than one overload, so calling `setPassword(action.getPassword())` exactly as today is the safest choice. The comment about a January run falling back to the prior year moves onto the new year method, where it still holds.

I read the directory path once into a local and use that local for the name, for `Files.list` and for the final `deleteDirectory` call. The intermediate `outputFileDirectoryPath` local, which held only path plus year, goes away. The name is now built in one expression from the path, `resolveYear(action)`, the export id and the flag, joined with the same underscores and ending in ".zip". The comment showing /out/r with e1 and flag 1 stays accurate.

The cast `(ArrayList<File>)` on `Collectors.toList()` works only because the current JDK happens to return an ArrayList. The API does not promise that. zip4j's `addFiles` wants an `ArrayList`, so I collect with `Collectors.toCollection(ArrayList::new)`. That gives the required type directly and removes the cast. The imports for `ArrayList`, `Collectors` and `Stream` are all still needed. The `Locale` import is not, so it goes.

In `deleteDirectory`, the child loop and the directory removal each wrap `delete()` in an identical try/catch that logs "Error while deleting file : " plus the name. I fold that into one private `deleteQuietly(File)` and call it for each child and then for the directory. The null check on `listFiles()` stays where it is, so a missing or unreadable directory still removes nothing, and the javadoc stays true. `deleteDirectory` keeps its package-private signature because other code in the package may call it. `executeAction` is untouched, so `ExportActionMgr`, which calls `this.zip.executeAction(action)`, sees no difference.

Here are two examples. Suppose the directory is /out/r, the custom year is null, the export id is e1, the flag is 1, and the run is on 15 January 2024. The current code computes `d` as December 2023, sets year to "2023" and names the file /out/r_2023_e1_1.zip. The new code gets "2023" from `resolveYear` and gives the same name. With a custom year of "2022" and flag 0, both versions give /out/r_2022_e1_0.zip. The set of files handed to `addFiles` is the same in both versions, and the source directory is still removed only after `addFiles` returns.

One ordering detail changes. The year is now computed while the name expression is evaluated, not before the path is read. These are plain getters and a clock read, so nothing observable depends on that order. The log message, the return value and the exceptions thrown (`ZipException`, `IOException`) are unchanged.

A test should pin down the zip name in both year cases, by checking the custom year and the previous-month fallback separately. It should confirm that the created zip needs the password and holds exactly the direct entries of the directory. It should check that `deleteDirectory` removes the children and then the directory, and that it leaves things alone when handed a path that does not exist.

@@ -15,7 +15,6 @@
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -31,6 +30,28 @@
 
   private static final QHLogger LOGGER = QHLoggerFactory.getLogger(ExportProtectedZip.class);
 
+  private ZipParameters buildZipParameters(ExportAction action) {
+    ZipParameters zipParameters = new ZipParameters();
+    zipParameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
+    zipParameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+    zipParameters.setEncryptFiles(true);
+    zipParameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);
+    zipParameters.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
+    zipParameters.setPassword(action.getPassword());
+    return zipParameters;
+  }
+
+  /**
+   * Returns the custom monthly report year when one is set. Otherwise the year falls back to that
+   * of the previous month, so a run in January names the zip after the prior year.
+   */
+  private String resolveYear(ExportAction action) {
+    if (null != action.getYearForCustomMonthlyReport()) {
+      return action.getYearForCustomMonthlyReport();
+    }
+    return String.valueOf(LocalDate.now().minusMonths(1).getYear());
+  }
+
   @Override
   public void executeAction(ExportAction action) throws Exception {
     this.createProtectedZipFile(action);
@@ -39,42 +60,24 @@
 
   private String createProtectedZipFile(ExportAction action)
       throws ZipException, IOException {
-    ZipParameters zipParameters = new ZipParameters();
-    zipParameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
-    zipParameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
-    zipParameters.setEncryptFiles(true);
-    zipParameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);
-    zipParameters.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
-    zipParameters.setPassword(action.getPassword());
-    Locale locale = new Locale("English");
-    if(action.getLocaleFlag() == 1) {
-      locale = new Locale("Japanese");
-    }
-    // The year falls back to that of the previous month, so a run in January names the zip after
-    // the prior year.
-    LocalDate d = LocalDate.now().minusMonths(1);
-    String year = "";
-    if (null != action.getYearForCustomMonthlyReport()) {
-      year = action.getYearForCustomMonthlyReport();
-    }else{
-      year += d.getYear();
-    }
-    String outputFileDirectoryPath = action.getOutputFileDirectoryPath() + "_" + year;
+    ZipParameters zipParameters = this.buildZipParameters(action);
+    String directoryPath = action.getOutputFileDirectoryPath();
     // With directory /out/r, export id e1 and flag 1, the file is /out/r_<year>_e1_1.zip.
-    String destinationZipFile = outputFileDirectoryPath + "_" + action.getExportId() + "_" +  action.getLocaleFlag() + ".zip";
+    String destinationZipFile = directoryPath + "_" + this.resolveYear(action) + "_"
+        + action.getExportId() + "_" + action.getLocaleFlag() + ".zip";
     ZipFile zipFile = new ZipFile(destinationZipFile);
     ArrayList<File> files;
     // Files.list returns only direct entries, and try-with-resources closes the stream before
     // zipping.
-    try (Stream<Path> paths = Files.list(Paths.get(action.getOutputFileDirectoryPath()))) {
-      files = (ArrayList<File>) paths
+    try (Stream<Path> paths = Files.list(Paths.get(directoryPath))) {
+      files = paths
           .map(Path::toFile)
-          .collect(Collectors.toList());
+          .collect(Collectors.toCollection(ArrayList::new));
     }
     zipFile.addFiles(files, zipParameters);
     LOGGER.info("Password protected Zip filehave been created at " + destinationZipFile);
     // Runs only after addFiles returns, so a failing zip leaves the source files in place.
-    this.deleteDirectory(new File(action.getOutputFileDirectoryPath()));
+    this.deleteDirectory(new File(directoryPath));
     return destinationZipFile;
   }
 
@@ -87,17 +90,17 @@
     File[] allContents = directoryToBeDeleted.listFiles();
     if (allContents != null) {
       for (File file : allContents) {
-        try {
-          file.delete();
-        }catch (Exception ex) {
-          LOGGER.error("Error while deleting file : " + file.getName());
-        }
+        this.deleteQuietly(file);
       }
-      try {
-        directoryToBeDeleted.delete();
-      }catch (Exception e) {
-        LOGGER.error("Error while deleting file : " + directoryToBeDeleted.getName());
-      }
+      this.deleteQuietly(directoryToBeDeleted);
+    }
+  }
+
+  private void deleteQuietly(File file) {
+    try {
+      file.delete();
+    }catch (Exception ex) {
+      LOGGER.error("Error while deleting file : " + file.getName());
     }
   }
 }
